The on-screen piano always squeezes every key of the range across the view's width. On a phone that makes each key a narrow strip that is hard to hit. Nothing lets the app show fewer, wider keys and move along the keyboard. The listener's first-key-position callback exists, but nothing ever calls it.

We want the keyboard to optionally show only a given number of white keys, each wider. The visible part should be movable from code, and the app should be able to bring a particular note into view, such as the next one to play. The listener should be told whenever the visible part moves.

Today the size handler divides the view's width by the length of Const.RANGE to get one white key's width. It then builds every white and black key from that width. The drawing and hit-testing code assume the keys lie exactly inside the view, so the whole range always fits on screen. By the size handler's own comment, a 1000-pixel view with 50 entries gets white keys 20 pixels wide and black keys 12 wide. That is fine on a tablet in landscape and cramped everywhere else. The KeyListener interface already declares currentFirstKeyPosition, so implementers have to write it, but nothing in the view calls it. That looks like the hook for a scrolling keyboard that never got built.

I want two values behind this. The first is how many white keys share the width, with 0 meaning the whole range as now. The second is the index of the leftmost white key shown. I keep the window's position as a white-key index rather than as pixels. The keys are rebuilt on every size change, and an index survives that unchanged. The pixel offset is simply firstKeyPosition times the white key width from the last layout, which I also store.

To change the keys' geometry I could generate only the visible keys, or shift their coordinates. Either way depends on how WhiteKey and BlackKey lay themselves out, and I would rather not reach into those classes. Instead I keep generating the full keyboard at the wider key width. It probably places white key i at i times the width, running off the right edge of the view. Then I move the view into key space at two points. In onDraw I translate the canvas left by the offset between save and restore, and the canvas clips whatever falls outside. In findKey I add the offset to the touch's x before asking each key whether it contains the point. Drawing order and hit-test order stay as they are: white keys drawn first, black keys tested first.

For example, take a 1000-pixel view, 50 entries in RANGE, a visible count of 20 and firstKeyPosition 10. The white width becomes 1000 / 20 = 50 and the offset 10 × 50 = 500. A touch at x = 25 is tested at 525, probably inside white key index 10 (525 / 50 = 10.5). Under the present lines the same touch is tested at 25 against 20-pixel keys and lands on index 1. With the visible count left at 0, shownWhiteKeyCount returns RANGE's length. The width is 20 again and the offset is 0 whatever the position is, so nothing changes for the two activities that set a KeyListener and never touch the new calls.

The size handler's body moves into a private buildKeys(w, h). setVisibleWhiteKeyCount can then rebuild the keys at once when the view is already laid out, instead of calling a framework callback by hand. onSizeChanged just calls buildKeys, so its behaviour is the same. That includes clearing touchedKeys and reapplying the shouldPressKeys colours. The example comment about 1000 pixels and 50 entries has to change. The divisor is now the number of white keys shown, not RANGE's length, and the comment should say that keys outside the window lie beyond the view's edges.

The public surface is setVisibleWhiteKeyCount, getFirstKeyPosition, setFirstKeyPosition, scrollKeys and showKey. Counts of 0 or below mean the whole keyboard, and counts above RANGE's length are capped to it. Positions are clamped between 0 and RANGE's length minus the shown count, so the window can never show blank space past either end. When the count grows, the position may now run past the end, so I pull it back and report the new value. Every real change of position goes to currentFirstKeyPosition. A call that changes nothing does not, so a caller that updates its own scroll indicator from the callback does not loop.

Held fingers need care. If the window moves while a finger rests on the screen, the key under that finger is now a different one. The touchedKeys entry would still point at the old key until the next MOVE event. If no MOVE comes, the old key stays lit and the listener never hears onKeyUp for it. So both position and count changes release every held key first. That is exactly what ACTION_CANCEL already does with its keyAt(0) loop. I move that loop into a private releaseAll, and the cancel case calls it. A count change also rebuilds the key objects, and buildKeys would otherwise clear touchedKeys silently. Releasing first means the listener gets matching onKeyUp calls for what it was told was pressed.

showKey(code) lets the practice screens keep the next note in view after marking it with setKeyShouldPress. It moves the window as little as possible. A key left of the window becomes the first one shown. A key right of it becomes the last one shown, so the new first position is the index minus the shown count plus one. A key already visible leaves the window alone. A white key's position is its index in whiteKeys, which probably follows left-to-right order because the generator takes only a width and builds the row itself.

A black key has no white-key index of its own. In MIDI every black key sits just above the white key one semitone lower: C sharp above C, F sharp above F, and so on. So for a code that matches a black key I show the white key at code minus one. I only take that step when a black key with that code really exists. Otherwise a white code just past the top of the range would wrongly fall back to the top white key. A code outside the keyboard leaves the window where it is. Before the first layout whiteKeys is empty, so showKey does nothing then. setFirstKeyPosition still works before layout, because it stores an index and the offset only takes effect once buildKeys has set the width.

I considered scrolling by dragging, but every touch already presses keys, including a slide across them. Taking some gestures for scrolling would change how playing feels on the two screens that use this view. Programmatic control plus the listener callback is enough for a caller to add arrow buttons or a seek bar, and it leaves touch handling untouched.

Some existing behaviour stays as it is. release clears a key's pressed state even if setKeyShouldPress had coloured it. onSizeChanged still forgets held pointers without calling onKeyUp. Both are outside this feature. The file's header and class comments need updating, because they describe the keyboard as always spanning the whole width and list what survives a resize. The window's position belongs on that list now.

A test should pin down several things. With the count left at 0, drawing and hits match the old layout, and no position callback fires. With count 20 on a 1000-pixel view at position 10, a touch at x = 25 reports the code of white key index 10. setFirstKeyPosition clamps to 0 and to RANGE's length minus 20, and reports only real changes. A held key gets onKeyUp when the window moves. showKey on an off-screen black key makes the white key below it visible with the least movement. A resize keeps the same first position.

@@ -1,7 +1,9 @@
 /*
- * An on-screen piano spanning Const's range across the view's width. Touches press keys (several
- * fingers at once, sliding moves the press) and are reported to the KeyListener by MIDI code;
- * setKeyShouldPress shows a key as pressed in a given colour, e.g. the next note to play.
+ * An on-screen piano over Const's range. By default every white key fits across the view's width;
+ * a smaller visible count makes the keys wider and shows only a window of them, which can be moved
+ * a white key at a time. Touches press keys (several fingers at once, sliding moves the press) and
+ * are reported to the KeyListener by MIDI code; setKeyShouldPress shows a key as pressed in a given
+ * colour, e.g. the next note to play.
  */
 package com.lorberio.miditools.keyboard;
 
@@ -24,7 +26,7 @@
 /**
  * Keys exist only after the first size change, so touches and drawing before layout find nothing;
  * a key marked by setKeyShouldPress survives resizing because its colour is kept apart from the
- * key objects.
+ * key objects, and the window's position survives it because it is kept as a white key index.
  */
 public class PianoKeyBoard extends View implements KeyView {
 
@@ -42,6 +44,18 @@
     private final SparseIntArray shouldPressKeys = new SparseIntArray();
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private KeyListener keyListener;
+    /**
+     * How many white keys share the view's width; 0 means all of Const.RANGE at once.
+     */
+    private int visibleWhiteKeyCount = 0;
+    /**
+     * Index among the white keys of the leftmost one shown, from 0 to maxFirstKeyPosition().
+     */
+    private int firstKeyPosition = 0;
+    /**
+     * Width of one white key as last laid out, which turns firstKeyPosition into pixels.
+     */
+    private float whiteKeyWidth = 0f;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -57,13 +71,85 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Sets how many white keys are shown across the view's width; 0 or less shows the whole
+     * keyboard and counts above Const.RANGE are capped. Held keys are released first, since the
+     * keys under the fingers change.
+     */
+    public void setVisibleWhiteKeyCount(int count) {
+        int clamped = count <= 0 ? 0 : Math.min(count, Const.RANGE.length);
+        if (clamped == visibleWhiteKeyCount) {
+            return;
+        }
+        releaseAll();
+        visibleWhiteKeyCount = clamped;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildKeys(getWidth(), getHeight());
+        }
+        // A larger window leaves less room to move, so the position is pulled back if it now runs
+        // past the last key.
+        int position = Math.min(firstKeyPosition, maxFirstKeyPosition());
+        if (position != firstKeyPosition) {
+            firstKeyPosition = position;
+            notifyFirstKeyPosition();
+        }
+        invalidate();
+    }
+
+    public int getFirstKeyPosition() {
+        return firstKeyPosition;
+    }
+
+    /**
+     * Moves the window so the white key at the given index is leftmost, clamped to the keyboard's
+     * ends. Held keys are released first and the listener is told the new position.
+     */
+    public void setFirstKeyPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, maxFirstKeyPosition()));
+        if (clamped == firstKeyPosition) {
+            return;
+        }
+        releaseAll();
+        firstKeyPosition = clamped;
+        invalidate();
+        notifyFirstKeyPosition();
+    }
+
+    public void scrollKeys(int whiteKeyDelta) {
+        setFirstKeyPosition(firstKeyPosition + whiteKeyDelta);
+    }
+
+    private int shownWhiteKeyCount() {
+        return visibleWhiteKeyCount == 0 ? Const.RANGE.length : visibleWhiteKeyCount;
+    }
+
+    private int maxFirstKeyPosition() {
+        return Const.RANGE.length - shownWhiteKeyCount();
+    }
+
+    private float scrollOffset() {
+        return firstKeyPosition * whiteKeyWidth;
+    }
+
+    private void notifyFirstKeyPosition() {
+        if (keyListener != null) {
+            keyListener.currentFirstKeyPosition(firstKeyPosition);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each white key gets an equal share of the width and the other sizes scale from it: with
-        // a width of 1000 and 50 entries in RANGE, white keys are 20 wide, text is 7, and black
-        // keys are 12 wide and 0.62 of the height tall.
-        float whiteWidth = w / (float) Const.RANGE.length;
+        buildKeys(w, h);
+    }
+
+    private void buildKeys(int w, int h) {
+        // Each shown white key gets an equal share of the width and the other sizes scale from
+        // it: with a width of 1000 and 50 white keys shown, white keys are 20 wide, text is 7, and
+        // black keys are 12 wide and 0.62 of the height tall. Keys outside the window lie past the
+        // view's edges and are brought in by the scroll offset.
+        whiteKeyWidth = w / (float) shownWhiteKeyCount();
+        float whiteWidth = whiteKeyWidth;
         textPaint.setTextSize(whiteWidth * 0.35f);
         whiteKeys.clear();
         whiteKeys.addAll(WhiteKey.generatorWhiteKey(whiteWidth, h, textPaint, h - whiteWidth * 0.4f, whiteWidth * 0.12f, 1));
@@ -80,14 +166,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // White keys are drawn first so black keys paint over them, matching the hit-test order in
-        // findKey.
+        // The whole keyboard is drawn shifted left by the window's offset, and the canvas clips
+        // the keys outside the view. White keys are drawn first so black keys paint over them,
+        // matching the hit-test order in findKey.
+        canvas.save();
+        canvas.translate(-scrollOffset(), 0);
         for (WhiteKey key : whiteKeys) {
             key.drawKey(canvas);
         }
         for (BlackKey key : blackKeys) {
             key.drawKey(canvas);
         }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,11 +207,7 @@
                 release(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // keyAt(0) is taken each time because release removes the entry, which shrinks the
-                // array until it is empty.
-                while (touchedKeys.size() > 0) {
-                    release(touchedKeys.keyAt(0));
-                }
+                releaseAll();
                 break;
             default:
                 break;
@@ -132,16 +218,18 @@
     }
 
     /**
-     * Black keys lie on top of the white ones, so they are hit-tested first.
+     * Black keys lie on top of the white ones, so they are hit-tested first. x is in the view's
+     * coordinates and is shifted by the scroll offset into the keys' own.
      */
     private Key findKey(float x, float y) {
+        float keyX = x + scrollOffset();
         for (BlackKey key : blackKeys) {
-            if (key.contains(x, y)) {
+            if (key.contains(keyX, y)) {
                 return key;
             }
         }
         for (WhiteKey key : whiteKeys) {
-            if (key.contains(x, y)) {
+            if (key.contains(keyX, y)) {
                 return key;
             }
         }
@@ -171,6 +259,14 @@
         invalidate();
         if (keyListener != null) {
             keyListener.onKeyUp(key.getKeyCode());
+        }
+    }
+
+    private void releaseAll() {
+        // keyAt(0) is taken each time because release removes the entry, which shrinks the array
+        // until it is empty.
+        while (touchedKeys.size() > 0) {
+            release(touchedKeys.keyAt(0));
         }
     }
 
@@ -193,6 +289,45 @@
         }
     }
 
+    /**
+     * Moves the window as little as needed to show the key with the given MIDI code, e.g. the next
+     * note marked by setKeyShouldPress. A black key is shown through the white key a semitone below
+     * it, which it sits beside. A code with no key, or a call before the first layout, leaves the
+     * window where it is.
+     */
+    public void showKey(int code) {
+        int index = whiteKeyIndex(code);
+        if (index < 0 && hasBlackKey(code)) {
+            index = whiteKeyIndex(code - 1);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index < firstKeyPosition) {
+            setFirstKeyPosition(index);
+        } else if (index >= firstKeyPosition + shownWhiteKeyCount()) {
+            setFirstKeyPosition(index - shownWhiteKeyCount() + 1);
+        }
+    }
+
+    private int whiteKeyIndex(int code) {
+        for (int i = 0; i < whiteKeys.size(); i++) {
+            if (whiteKeys.get(i).getKeyCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBlackKey(int code) {
+        for (BlackKey key : blackKeys) {
+            if (key.getKeyCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface KeyListener {
         void onKeyPressed(int key);
 
